When a later page of new live streams arrives, the callback marks the load as done and starts adding streams to the shared pool while it is still reading the response. If an entry cannot be read, half a page stays in the pool and the adapter is never told. Read the page completely first, so that it is applied whole or not at all. An error whose result is not a JSON object must also get its normal retry or failure handling instead of a ClassCastException. The end-of-load and poll-error steps should each exist once. Other results stay as they are.

The success path mixes two jobs. It calls `data.onLoadSuccess()`, resets `pollCount`, hides the progress bar, ends the pull-to-refresh and sets `isLastPage`, and only then walks the `streams` array. Inside that loop each entry is turned into a `LiveStreamInfo`, checked with `hasValidProfile()`, stamped with the server time and added straight to `AppConfig.liveStreams`. So the shared pool grows while the rest of the response is still unread.

That order matters when an entry cannot be read. Whether the `LiveStreamInfo` constructor or `hasValidProfile()` throws on odd input still has to be checked, but nothing in this loop protects the pool if one of them does. The exception would leave `onSuccess` with the load already marked as successful and with some entries added. The check that compares `streamList.size` with `sizeBefore` and calls `notifyItemRangeInserted` would never run.

Take a pool of 20 streams and a page with three entries, where the first two are valid and the third throws. Under the present lines the pool ends with 22 streams, `isLastPage` already holds the value from this page, and the adapter hears nothing. `fragment.liveStreams` is probably the same list as the pool, since the growth check only makes sense that way, so the adapter would then sit on a list whose size it does not know.

With the new lines the same page is read into a local list before `onLoadSuccess()` is called. The third entry throws inside `readPage`, so the pool still holds 20 streams and `isLastPage` keeps its old value. The exception still propagates, and I do not swallow it. The cost is that the progress bar and the refresh state are not reset in that case either, which I accept because the load really has not succeeded.

For a page that reads cleanly nothing changes. Three entries of which two have a valid profile still give two additions in the same order, both stamped with the same `serverTs`, and a pool of 20 still becomes 22. If `fragment.liveStreams` is that pool, the adapter gets `notifyItemRangeInserted(20, 2)` as before. The flag is still true only when `is_last_page` converts to 1.

I considered skipping a bad entry with a try block inside the loop. That would hide a broken response and quietly show a shorter page, which is a different decision about what users see. I also considered moving only the `isLastPage` assignment or the notification, but neither stops the pool from being half filled. Reading first and applying afterwards removes the cause, and it leaves `onSuccess` as a short sequence of state changes.

The value that passes between the two halves needs two things, the streams and the last-page flag. A small private nested class, `StreamPage`, carries them. A `Pair` would also work, but `page.streams` and `page.isLast` say what they are at the place where they are used. Because the class is private and nested, it cannot clash with another name in the package.

Two details of the reading must survive the move. A null response, or one whose `streams` is JSON null or is not an array, has to give an empty list and not a failure, so I keep the same conditions. The timestamp stays `json.optDouble("ts").toLong()`, where a missing `ts` reads as NaN and becomes 0. Changing that conversion would be a separate decision about stored stamps, so I leave it alone.

The error path has a sharper problem. `onError` begins with `val json = result as JSONObject?`, and that value is never used afterwards. The parameter is `Any?`, so a String or a Throwable passed there makes the cast throw before the retry condition is even evaluated. Whether the network layer passes such results still has to be checked, but the signature allows it, and the cast brings no benefit.

Suppose `onError` is called with the result "timeout", the code 2102, `pollCount` 0 and `maxPolls` 3. Today it throws a ClassCastException, `pollCount` stays 0 and the timer is not started. Without the cast the count goes to 1, the poll is logged as "1", and `pollTimer` starts with a `LiveStreamTask` for the same pointer. With the same text and another code such as 500, the method now reaches `onLoadFailed()` and the reset, where today it throws as well.

The retry branch also carries its own copy of the poll log, and another `AnalyticsLogger.logPollApiCall` follows right after the branch. I want one call to serve both outcomes, so the branch only increments the counter, the log runs once, and the timer is started afterwards. Before I rely on the remaining call I confirm that its map has the same action, status code, poll and pointer entries. The order on a retry stays increment, log, start.

The condition has to be stored before the increment. With `maxPolls` 3 and `pollCount` 2, the error 2102 is still allowed one retry, and the increment then makes the count 3. If I evaluated `fragment.pollCount < fragment.maxPolls` again after the log, it would be false and the third retry would turn into a failure. Holding the decision in `retry` keeps exactly three retries, and the fourth 2102 error fails as the comment in that branch describes.

The reset of the counter, the progress bar and the refresh state is written out in both outcomes. I turn the copy at the end of `onError` into `endLoadingState()` and call it from both places. In `onSuccess` it sits directly after `onLoadSuccess()` and before `isLastPage` is set, and in `onError` directly after `onLoadFailed()`, so the order of effects in each path does not move. The header comment needs two small corrections, one for reading the page first and one for the unused error result.

Tests should pin down the page that fails partway: the pool size is unchanged and `onLoadSuccess()` is not called. A second case should cover a mixed page, with the order, the stamps and the inserted range. On the error side I would run four 2102 errors in a row with `maxPolls` 3 and expect three timer starts followed by one failure with the counter at 0. A last case should pass a plain string as the error result, once with 2102 and once with another code, and expect the normal handling both times.

@@ -1,12 +1,13 @@
 /*
  * Handles the response to a later page of new live streams requested with a pointer, and logs each
- * outcome with that pointer. On success it marks the load as done, clears the poll counter, hides
+ * outcome with that pointer. On success it reads the whole page first, and only then marks the
+ * load as done, clears the poll counter, hides
  * the progress bar, ends any pull-to-refresh and records whether this is the last page. It then
  * appends the valid streams from the response to AppConfig.liveStreams without clearing the pool.
  * If fragment.liveStreams grew, only the added range is announced to the adapter. Error 2102
  * re-arms the poll timer with a LiveStreamTask for the same pointer until pollCount reaches
  * maxPolls. Other errors mark the load failed and reset the counter, progress bar and refresh
- * state, with no resetPolling or handlePollFailure call.
+ * state, with no resetPolling or handlePollFailure call. The result of an error is not used.
  */
 package co.renletia.c2live.features.livestream
 
@@ -25,6 +26,12 @@
     private val pointer: String
 ) : ResponseCallback {
 
+    /** The parts of one response page that are applied to the fragment and the shared pool. */
+    private class StreamPage(
+        val streams: List<LiveStreamInfo>,
+        val isLast: Boolean
+    )
+
     override fun onSuccess(result: Any?) {
         val json = result as JSONObject?
         val ts = if (json != null && !json.isNull("ts")) CommonUtils.toLong(0L, json.opt("ts")) else 0L
@@ -40,43 +47,23 @@
             )
         )
 
+        // Read everything before any state changes, so that a page is applied whole or not at all.
+        val page = readPage(json)
+
         val data = fragment.dataCenter
         val streamList = fragment.liveStreams
         data.onLoadSuccess()
-        fragment.pollCount = 0
-        (fragment.binding!!.firstIcon as BaseProgressBar).visibility = View.GONE
-
-        if (fragment.isRefreshing) {
-            fragment.isRefreshing = false
-            (fragment.binding!!.secondIcon as BasePullRefreshLayout).setRefreshing(false)
-            fragment.adapter.setLoading(false)
-        }
+        endLoadingState()
 
         // Example: 20 streams before and 32 after gives notifyItemRangeInserted(20, 12); if the
         // list did not grow, no notification is sent.
         val sizeBefore = streamList.size
-        val lastPageFlag = CommonUtils.toInt(0, json?.opt("is_last_page"))
-        data.isLastPage = lastPageFlag == 1
+        data.isLastPage = page.isLast
 
         // Append the next page to the shared stream pool
         val poolList = AppConfig.liveStreams
         // Unlike the first-page response, this page is added to whatever the pool already holds.
-        if (json != null && !json.isNull("streams")) {
-            // A missing or non-numeric ts reads as NaN, which toLong turns into 0 for the stamp.
-            val serverTs = json.optDouble("ts").toLong()
-            val streams = json.optJSONArray("streams")
-            if (streams != null) {
-                for (i in 0 until streams.length()) {
-                    val info = LiveStreamInfo(streams.optJSONObject(i))
-                    // Only entries with a valid profile are added, each stamped with the server
-                    // ts.
-                    if (info.hasValidProfile()) {
-                        info.timestamp = serverTs
-                        poolList.add(info)
-                    }
-                }
-            }
-        }
+        page.streams.forEach { poolList.add(it) }
 
         if (streamList.size > sizeBefore) {
             fragment.adapter.notifyItemRangeInserted(sizeBefore, streamList.size - sizeBefore)
@@ -89,26 +76,12 @@
     }
 
     override fun onError(result: Any?, errorCode: Int, errorMessage: String?) {
-        val json = result as JSONObject?
-
         // Retry through the ticker until the poll limit is reached
-        if (errorCode == 2102 && fragment.pollCount < fragment.maxPolls) {
+        val retry = errorCode == 2102 && fragment.pollCount < fragment.maxPolls
+        if (retry) {
             // Example with maxPolls 3: the first three 2102 errors each retry the same pointer;
             // the fourth one is logged and treated as a final failure.
             fragment.pollCount++
-            AnalyticsLogger.logPollApiCall(
-                linkedMapOf(
-                    "action" to "live_stream/new",
-                    "status_code" to errorCode.toString(),
-                    "poll" to fragment.pollCount.toString(),
-                    "pointer" to pointer
-                )
-            )
-            fragment.dataCenter.pollTimer.apply {
-                listener = LiveStreamTask(1, fragment, pointer)
-                start()
-            }
-            return
         }
 
         AnalyticsLogger.logPollApiCall(
@@ -120,7 +93,40 @@
             )
         )
 
+        if (retry) {
+            fragment.dataCenter.pollTimer.apply {
+                listener = LiveStreamTask(1, fragment, pointer)
+                start()
+            }
+            return
+        }
+
         fragment.dataCenter.onLoadFailed()
+        endLoadingState()
+    }
+
+    /** Reads the response without touching the fragment or the shared pool. */
+    private fun readPage(json: JSONObject?): StreamPage {
+        val streams = mutableListOf<LiveStreamInfo>()
+        if (json != null && !json.isNull("streams")) {
+            // A missing or non-numeric ts reads as NaN, which toLong turns into 0 for the stamp.
+            val serverTs = json.optDouble("ts").toLong()
+            val entries = json.optJSONArray("streams")
+            if (entries != null) {
+                for (i in 0 until entries.length()) {
+                    val info = LiveStreamInfo(entries.optJSONObject(i))
+                    // Only entries with a valid profile are kept, each stamped with the server ts.
+                    if (info.hasValidProfile()) {
+                        info.timestamp = serverTs
+                        streams.add(info)
+                    }
+                }
+            }
+        }
+        return StreamPage(streams, CommonUtils.toInt(0, json?.opt("is_last_page")) == 1)
+    }
+
+    private fun endLoadingState() {
         // Reset here so that a later request starts again with the full number of retries.
         fragment.pollCount = 0
         (fragment.binding!!.firstIcon as BaseProgressBar).visibility = View.GONE
